A manual progression reply loses part of its content when it is handed from one Android component to another. The data flag, token, version and expiry are dropped, so the receiver gets false, null, null and 0 whatever the server answered. Code outside the package also has no public way to read the reply, because the class offers setters over protected fields. We want every field to survive the trip unchanged and be publicly readable through conventional getters, so that a screen or service receiving the reply can act on it. Existing setters must keep working as they do.

This class is the answer to applying a manual progression, and its header says it is passed between Android components as a Parcelable. That makes two things its whole job: carrying the reply across a Parcel without altering it, and letting whoever receives it find out what the reply said. At present it does the first only in part, and its public surface does little for the second.

The parcel gap is stated in the comments themselves. The header says only the five reply fields are written and read back. The comment on data says it is false on any rebuilt instance, whatever the sender set, and the one on expireIn says a rebuilt instance reads 0 while token and version read null. The code agrees: the last value written is timestamp, and the last value restored in the private constructor is timestamp too.

A concrete reply shows the effect. Suppose the sender holds success as TRUE, timestamp as 1000L, data as true, token as "abc", version as "2" and expireIn as 3600. Under the present lines the rebuilt object has success TRUE and timestamp 1000L, but data false, token null, version null and expireIn 0. Nothing fails along the way. The receiver simply holds an object that contradicts the one that was sent, and a false data flag beside a TRUE success looks like a legitimate answer.

These four values are not leftovers. The JSON reader for this type calls setData, setToken, setVersion and setExpireIn as it parses, so a parsed reply really does hold them. The loss happens only afterwards, when the object crosses a component boundary. That is why I want to fix the parceling here and leave parsing alone.

The second gap is reading. The fields are protected, and the header mentions fluent setters as the way to fill them but names no way to get them back out. A class in another package that does not extend this one therefore cannot use the fields directly. Carrying four more values across a Parcel would be of little use if the component at the far end still could not look at them, so I treat both halves as one piece of work.

For reading I add plain getters, one per field, and keep the fields protected. Making the fields public would be shorter, but it would let any receiver assign to them and bypass the setters. The getters return exactly the stored type: getSuccess gives a Boolean and getTimestamp a Long, both of which may be null, while getData gives a primitive boolean and getExpireIn a primitive long.

I do not collapse a null success into false. The field comment beside it says null is possible and is kept across the parcel, so a getter returning a primitive would either throw on unboxing or hide that third state. The documentation on getSuccess says so, which warns a caller against putting it straight into an if. I pick getData over isData so that all nine accessors share one prefix.

getErrors hands back the stored list, including null when there is none. Returning an empty list in place of null would be friendlier, but the parcel format goes out of its way to write -1 for a null list, and the accessor should not blur what the format preserves. I also do not wrap the list as unmodifiable; the getter's comment states that it is the list itself, so nobody mistakes it for a copy.

For the parcel, the order matters more than anything else, because a Parcel has no field names and each read must match the write at the same position. I append data, token, version and expireIn after timestamp in writeToParcel and read them in the same order after timestamp in the constructor. Putting them first would match the field declarations, but appending leaves the existing sequence intact and makes the pairing easy to check by eye.

Token and version can be null, so they go through writeValue and readValue, the way reference does just above. The two primitives cannot be null, so they need no tagged value: data is written as the int 1 or 0 and read as nonzero meaning true, and expireIn uses writeLong and readLong. Boxing them through writeValue would work as well, but reading them back would then involve casts to Boolean and Long that get unboxed at once, for no gain.

With the new lines the same example comes back whole: data true, token "abc", version "2" and expireIn 3600, alongside success TRUE and timestamp 1000L. A bare instance, with nothing set, also round-trips: data is written as 0 and read as false, the two strings stay null, and expireIn stays 0. In that case errors is null, so -1 is written ahead of reference, and the new values still sit at the end, after timestamp.

There are visible consequences to accept. The parcel grows by four values, and the token now travels with the reply wherever the reply is sent, which is what carrying the reply whole means. Any receiver that had come to depend on data being false after a transfer would now see the true value; I think that is unlikely to be intended anywhere. Writer and reader are the same class, so they change together. A Parcel is meant for transport and not storage, but it is still worth checking that nobody keeps marshalled bytes of this type.

Several comments become false the moment the code changes, and they have to move with it: the header, the notes on the data and expireIn fields, the description of the write order, and the remarks on setData and setExpireIn that say the values never reach a Parcel. The setters themselves keep their signatures, their bodies and their return value, so the parser that calls them compiles and behaves as before.

A test should fill all nine fields with values that differ from their defaults, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. Using true and a nonzero expiry is essential, since false and 0 would pass today as well. An expiry above the int range would pin down that the full long is carried. A second case should leave everything unset and expect null from getSuccess, getErrors and getToken, and a third should use an empty error list with a token set, to show that the values after the list still line up.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to applying a manual progression: a Boolean success flag, message, errors,
  * reference and timestamp, plus data, token, version and expireIn. It is passed between Android
- * components as a Parcelable. Fluent setters fill every field. Only the five reply fields are
- * written to a Parcel and read back, in one order shared by writeToParcel and the private
- * constructor.
+ * components as a Parcelable. Fluent setters fill every field and getters read every field. All
+ * nine fields are written to a Parcel and read back, in one order shared by writeToParcel and the
+ * private constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,15 +17,15 @@
 
 public class ApplyManualProgressionOutput implements Parcelable {
     /**
-     * A primitive, so it defaults to false. Because it is not parceled, it is false on any
-     * instance rebuilt from a Parcel, whatever the sender set.
+     * A primitive, so it defaults to false, and an unset value cannot be told from a false one. It
+     * is parceled, so a rebuilt instance holds what the sender set.
      */
     protected boolean data;
     protected String token;
     protected String version;
     /**
-     * A primitive long that defaults to 0. It is not parceled, so a rebuilt instance reads 0, and
-     * token and version read null.
+     * A primitive long that defaults to 0. It is parceled along with data, token and version, and
+     * a null token or version stays null on a rebuilt instance.
      */
     protected long expireIn;
 
@@ -66,13 +66,44 @@
         return this;
     }
 
+    /**
+     * Returns the flag as a Boolean object. Null means that no flag was set, which is not the same
+     * as false, so check for null before unboxing.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Returns null when no timestamp was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Null means that no list was set, which is kept
+     * distinct from an empty list.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public ApplyManualProgressionOutput() {
 
     }
 
     /**
-     * Writes success, message, errors, reference, timestamp. The Parcel constructor reads that
-     * order back.
+     * Writes success, message, errors, reference, timestamp, data, token, version, expireIn. The
+     * Parcel constructor reads that order back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -90,6 +121,12 @@
         }
         out.writeValue(reference);
         out.writeValue(this.timestamp);
+        // data and expireIn are primitives and never null, so they need no tagged value. data is
+        // written as 1 for true and 0 for false.
+        out.writeInt(data ? 1 : 0);
+        out.writeValue(token);
+        out.writeValue(version);
+        out.writeLong(expireIn);
     }
 
     private ApplyManualProgressionOutput(Parcel in) {
@@ -108,6 +145,12 @@
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // These four follow timestamp in the same order and with the same types as they are
+        // written.
+        this.data = in.readInt() != 0;
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     @Override
@@ -132,7 +175,7 @@
     };
 
     /**
-     * Takes a primitive, so null cannot be passed. The value is not written by writeToParcel.
+     * Takes a primitive, so null cannot be passed. The value is written by writeToParcel.
      */
     public ApplyManualProgressionOutput setData(boolean data) {
         this.data = data;
@@ -150,11 +193,32 @@
     }
 
     /**
-     * Takes a primitive long. Like data, token and version, it stays only on this instance and is
-     * not sent through a Parcel.
+     * Takes a primitive long. Like data, token and version, it is sent through a Parcel.
      */
     public ApplyManualProgressionOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Returns false both when false was set and when nothing was set.
+     */
+    public boolean getData() {
+        return data;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the value as it was set, or 0 when nothing was set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
